Mapping a page of users does more work than it needs to. The page mapping asks the response for its list again on every step of its loop and fetches items by index. The user, counter and award lists start at the default size and regrow as items arrive, and each user's followers and followings go through the same path again. Page and nested-list mapping should read each source list once and size each result list up front. The mapped results, their order and the null and empty cases must stay exactly as they are.

The user mapper sits under almost every other mapper in the data layer. Comments, dialogs, events, messages, notices, photos, reviews and settings all map their users through it. The repository maps whole pages of users with transform(ResponseObject). Inside a single user, followers and followings recurse back through transformCollection. Allocation and loop overhead in this class is therefore paid many times per screen, and it is the obvious place to tighten.

The page method is the worst case. Its guard calls responseObject.getList() three times. Its loop then calls getList() again in the loop condition on every pass and once more in the body to fetch the element by index. For a page of 20 users that is 3 calls in the guard, 21 in the condition and 20 in the body, 44 in all, where one would do. The element access is also by index, so if the list behind getList() is not array-backed, each get(i) walks the list and the loop becomes quadratic. I read the list once into a local typed List<?>. A List<?> accepts whatever concrete list type getList() probably returns, since the code already calls size() and get(0) on it. I then walk it with a for-each loop, which is linear for any list implementation.

The result lists are the second cost. Every list here is built with new ArrayList<>() and filled with a size that is known before the loop starts. With the standard growth rule, 20 users start at a backing array of 10, grow to 15 on the 11th add and to 22 on the 16th. That is two array copies and a wasted tail. Sizing the list from the source size gives a single allocation of exactly 20. The same applies in transformCollection, which runs for the top-level recommend lists and for every user's followers and followings. It also applies to the counter and business-account helpers and to the award and award-level lists.

transformCollection and the two private helpers re-evaluate size() in the loop condition. getAdditionalCounters also calls additionalCounters.get(i) twice per item, once for the name and once for the value. These are cheap on an ArrayList, but they are pure waste. I read the size once and fetch each counter into a local before copying its two fields. In transformCollection I also drop the loose UserDTO variable that lived outside the loop and add the mapped value directly.

I considered a cache of mapped users keyed by id, since the same user often appears as follower and following. I rejected it. It would share DTO instances across results that callers may mutate, and it would change identity, which callers could notice. Converting the index loops in transformCollection and the helpers to for-each is unnecessary, because they already take an ArrayList, where index access is constant time. Only the page method receives a list whose implementation I do not control, so only there does the loop shape matter.

Behaviour has to stay identical. In the page method, a null list, an empty list, or a first element that is not a User all still yield a fresh empty ArrayList. I keep that case in its own else branch so the list handed to setList is still a new mutable list. When the first element is a User, every element is still cast to User in iteration order. A later element of another type still fails the cast exactly as before. The next link is still set from getLink() and nothing else on the ResponseDTO is touched. I use isEmpty() in place of size() > 0, and the two are equivalent under the List contract.

In transformCollection, a null user in the input still maps to null at the same position, because transform(User) still returns null for it. The input [userA, null] still gives [dtoA, null]. A null userList still throws when size() is read, as it did before at the first loop check. In getAdditionalCounters, a null counter entry still throws, now when its name is read through the local instead of through get(i). The output order and the two fields copied are unchanged.

For the award lists, the null-or-empty branch already returns a fresh empty list and stays as it is. Only the non-empty branch now sizes its list from list.size(). That branch is reached only after the null check, so the size call is safe. The line that creates the list appears four times in the class, so I anchor each change on the loop header that follows it to be sure I touch the right two.

No comment becomes false. The page method's documentation still describes the first-element check, the cast of every element and the empty result. transformCollection's documentation still promises index order, same size and nulls for null users. No public signature changes. The factory, the repository and the test that reads getList().get(0) from the page result all keep working unchanged.

A test should pin down the page cases: a page of two users maps to two DTOs in order, a page whose first element is not a User maps to an empty list, and a response with a null list maps to an empty list with the next link still set. It should also check that transformCollection of [userA, null] yields a list of size two with null in the second slot. It should check that two additional counters keep their names, values and order, and that an award with null levels still gets an empty level list.

@@ -129,8 +129,9 @@
      * Maps each business account through getBusinessAccount in index order.
      */
     private ArrayList<BusinessAccountDTO> getBusinessAccounts(ArrayList<BusinessAccount> business_accounts) {
-        ArrayList<BusinessAccountDTO> businessAccountsDTO = new ArrayList<>();
-        for (int i = 0; i < business_accounts.size(); i++) {
+        int size = business_accounts.size();
+        ArrayList<BusinessAccountDTO> businessAccountsDTO = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             businessAccountsDTO.add(getBusinessAccount(business_accounts.get(i)));
         }
         return businessAccountsDTO;
@@ -141,12 +142,13 @@
      * two-item list in the same order.
      */
     private ArrayList<AdditionalCounterDTO> getAdditionalCounters(ArrayList<AdditionalCounter> additionalCounters) {
-        ArrayList<AdditionalCounterDTO> additionalCountersDTO = new ArrayList<>();
-        AdditionalCounterDTO additionalCounterDTO;
-        for (int i = 0; i < additionalCounters.size(); i++) {
-            additionalCounterDTO = new AdditionalCounterDTO();
-            additionalCounterDTO.setName(additionalCounters.get(i).name);
-            additionalCounterDTO.setValue(additionalCounters.get(i).value);
+        int size = additionalCounters.size();
+        ArrayList<AdditionalCounterDTO> additionalCountersDTO = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AdditionalCounter additionalCounter = additionalCounters.get(i);
+            AdditionalCounterDTO additionalCounterDTO = new AdditionalCounterDTO();
+            additionalCounterDTO.setName(additionalCounter.name);
+            additionalCounterDTO.setValue(additionalCounter.value);
             additionalCountersDTO.add(additionalCounterDTO);
         }
         return additionalCountersDTO;
@@ -172,11 +174,10 @@
      * [userA, null] gives [dtoA, null].
      */
     public List<UserDTO> transformCollection(ArrayList<User> userList) {
-        List<UserDTO> listDTO = new ArrayList<>();
-        UserDTO userDTO;
-        for (int i = 0; i < userList.size(); i++) {
-            userDTO = transform(userList.get(i));
-            listDTO.add(userDTO);
+        int size = userList.size();
+        List<UserDTO> listDTO = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            listDTO.add(transform(userList.get(i)));
         }
 
         return listDTO;
@@ -190,12 +191,15 @@
     public ResponseDTO transform(ResponseObject responseObject) {
         ResponseDTO responseDTO = new ResponseDTO();
 
-        List<UserDTO> userDTOs = new ArrayList<>();
-        if (responseObject.getList() != null && responseObject.getList().size() > 0 && responseObject.getList().get(0) instanceof User) {
-            for (int i = 0; i < responseObject.getList().size(); i++) {
-                userDTOs.add(transform((User) responseObject.getList().get(i)));
-
-            }
+        List<?> items = responseObject.getList();
+        List<UserDTO> userDTOs;
+        if (items != null && !items.isEmpty() && items.get(0) instanceof User) {
+            userDTOs = new ArrayList<>(items.size());
+            for (Object item : items) {
+                userDTOs.add(transform((User) item));
+            }
+        } else {
+            userDTOs = new ArrayList<>();
         }
         responseDTO.setList(userDTOs);
         responseDTO.setNextLink(responseObject.getLink());
@@ -209,7 +213,7 @@
     public List<AwardDTO> transformAwards(List<Award> list) {
         List<AwardDTO> listModel;
         if ((list != null) && (!list.isEmpty())) {
-            listModel = new ArrayList<>();
+            listModel = new ArrayList<>(list.size());
             for (Award k : list) {
                 listModel.add(transform(k));
             }
@@ -249,7 +253,7 @@
     public List<AwardLevelDTO> transformAwardLevel(List<AwardLevel> list) {
         List<AwardLevelDTO> listModel;
         if ((list != null) && (!list.isEmpty())) {
-            listModel = new ArrayList<>();
+            listModel = new ArrayList<>(list.size());
             for (AwardLevel level : list) {
                 AwardLevelDTO model = new AwardLevelDTO();
                 model.setPosition(level.position);
